When an editor click arrives while an earlier one is still being processed, it is thrown away with no notice. A quick second click, such as extending a selection right after making it, is simply lost, and the user sees the editor ignore them. Clicks that come in during an active run should instead be kept and handled in the order they arrived, on the same background run, once the current one finishes. There should be a small limit on how many can wait. If the user cancels the wait, or a click fails, the clicks still waiting should be dropped.

Today `launchEditor` takes the `BridgeGameMain.appState` lock and tests `tertiary`. If it is null, it builds an `EditorLauncher`, stores it there and starts a "runeditor" thread. If it is not null, nothing happens and the call returns. The comment beside the test says so directly: a call made while a run is active is dropped without notice. `run` then shows the wait state, dispatches the click to `primaryTarget` or `secondaryTarget` depending on `useAlternate`, reads `waitCancelled` and `dirty` from `uiLock`, refreshes caches and queues the `BatchRunner` and `UpdateDisplayRunnable`. Its finally block clears `tertiary` and resets `waitCancelled`.

The cause of the lost input is that the single-run guard and the input channel are the same thing. The guard exists for a good reason. Two runs at once would both dispatch into the targets and both write `uiLock.tutorialObject` and `tutorialStep`, so I keep it. What it lacks is any place to keep a click that arrives while the guard is held. Handling a click involves invokeAndWait on the event thread plus a full cache refresh, so that window is not short. Clicks coming from the text pane mouse handler can easily land inside it.

Take an example. The user clicks once with `extendSelection` false, then again with `extendSelection` true before the first run has refreshed. Today the first call finds `tertiary` null and starts a thread. The second finds `tertiary` set to the first launcher and returns, so the selection is never extended. With the new lines, the second call finds `tertiary` set and `pendingClicks` empty, so it appends a new launcher holding its own point and flags. When the first click's refresh work is queued, the run takes that launcher from the queue, makes it `tertiary`, and handles it on the same thread. The extension then happens after the first click's effects, which is the order the user produced.

I considered keeping only the newest waiting click and overwriting any older one. That suits things like repaint requests, where only the latest state matters. Clicks are not like that here: `clearSelection` and `extendSelection` make each click depend on the one before it, and dropping a middle click changes the resulting selection. So the queue is first in, first out.

It is still bounded. `MAX_PENDING_CLICKS` is 8. A click that arrives when eight are already waiting is dropped just as every overlapping click is dropped today. That stops a flurry of clicks during a long refresh from turning into a long backlog the user can no longer relate to what they did. `launchEditor` stays void and keeps its parameters, so the existing calls from the mouse handler still compile and behave as before whenever no run is active.

I considered starting a fresh thread for each queued click from inside the old finally block. That would re-enter `launchEditor`'s logic from the worker thread and leave a moment where `tertiary` is null while a click is still waiting. Another caller could slip into that gap and overtake the queue. Instead `run` becomes a loop over launchers. Each pass calls a private `handleOneClick` on the current launcher. Under the `appState` lock, the pass then either takes the next waiting launcher and stores it in `tertiary`, or clears `tertiary` and stops. The test for an empty queue and the clearing of `tertiary` happen inside one lock hold. `launchEditor` adds to the queue under that same lock. So a click is either seen by the loop before it ends or finds `tertiary` null and starts a new thread. It cannot fall between the two.

`handleOneClick` is the old body of `run` with the try/finally taken off, and it returns the `waitCancelled` value it read. Making it an instance method invoked on `current` matters. `this` inside it is the launcher being handled, so `primaryTarget`, `location`, the selection flags and `uiLock.tutorialObject` all refer to the click actually in progress rather than to the launcher that owns the thread. The player is still chosen per click, so a deal that starts or ends between queued clicks is respected.

Cancellation needs a decision. If the user cancels the wait on one click, that click skips its refresh, as today. Running the clicks queued behind it would undo the point of cancelling, so the loop empties `pendingClicks` when `handleOneClick` returns true. `waitCancelled` is reset after every click, under the `appState` lock as the old finally did it, so each queued click starts with a clean flag.

Exceptions need the same care. If `handleClick` throws, the old finally guaranteed `tertiary` was cleared so a later `launchEditor` could start again. I keep that guarantee with a finally in `run`, guarded by a `finished` flag that is only set once the loop exits normally. On the exception path, it clears `tertiary`, resets `waitCancelled` and empties the queue, and the exception still escapes to the `ExceptionLogger` installed in `launchEditor`. I drop the waiting clicks rather than carrying on with them, because they were aimed at a view whose state is now uncertain. Carrying on would also need a catch that swallows the failure, and today it is not swallowed.

The queue is a static `Vector<EditorLauncher>`, guarded by `BridgeGameMain.appState` in every access rather than relying on Vector's own synchronization. That matches how `tertiary` is guarded. Vector fits the style of the surrounding code, which already works with `queuedTasks` and `pendingTasks` as Vectors. It needs a `java.util.Vector` import. `ParseState.tertiary` keeps its type and meaning: it is the launcher currently being handled, and it is null only when nothing is running or waiting.

Several comments become false and have to change. The header says `run` releases `tertiary` in its finally block. The old finally comment says it runs even when `handleClick` throws. The `launchEditor` comment says overlapping calls are dropped without notice. The note by the thread start says the finally has already cleared `tertiary`. Each is reworded to describe the queue, the per-click reset, and the clearing on cancellation and on failure.

Some things stay as they are: the per-click refresh, the `BatchRunner` queued when a player exists, `updateVisibility`, and the notify on `pendingTasks`. Each queued click still gets its own refresh. Batching refreshes across clicks would save work, but it would change when the display updates, and that is a separate question.

A test should check several things. A second `launchEditor` call during an active run is handled after the first, with its own point and flags. `tertiary` equals the launcher in progress and becomes null only after the queue drains. A ninth waiting click is dropped. A cancelled wait leaves no queued click handled. A throwing `handleClick` leaves `tertiary` null and the queue empty, so the next call starts a fresh thread.

@@ -1,11 +1,14 @@
 /*
- * Carries one click to an editor target on its own thread and then schedules follow-up refreshes.
+ * Carries clicks to an editor target on its own thread and then schedules follow-up refreshes.
  * launchEditor claims BridgeGameMain.appState.tertiary under that object's lock, so only one run
- * exists at a time, and run releases it in its finally block. run shows the wait state, dispatches
- * the click, reads the uiLock flags, and unless the wait was cancelled refreshes caches and queues
- * tasks on uiLock.queuedTasks and workerTask.pendingTasks.
+ * exists at a time; clicks arriving while it is active wait in a short queue and the same run
+ * handles them in order, keeping tertiary set to the click in progress and clearing it once the
+ * queue is empty. Each click shows the wait state, dispatches the click, reads the uiLock flags,
+ * and unless the wait was cancelled refreshes caches and queues tasks on uiLock.queuedTasks and
+ * workerTask.pendingTasks. A cancelled wait or an exception discards the queued clicks.
  */
 import java.awt.Point;
+import java.util.Vector;
 
 import javax.swing.SwingUtilities;
 
@@ -21,6 +24,12 @@
    public boolean    extendSelection;
    public boolean    useAlternate;
 
+   // clicks that arrived while a run was active, oldest first; every access is made while
+   // holding BridgeGameMain.appState, the same lock that guards tertiary
+   private static final int MAX_PENDING_CLICKS = 8;
+   private static final Vector<EditorLauncher> pendingClicks =
+         new Vector<EditorLauncher>();
+
    // ----------------------------------------------------------------------
    public EditorLauncher(ViewTask pt, BidderBase st, Point p, boolean c, boolean e,
          boolean b)
@@ -38,6 +47,58 @@
    @Override
    public void run()
    {
+      EditorLauncher current = this;
+      boolean finished = false;
+      try
+      {
+         while (current != null)
+         {
+            boolean cancelled = current.handleOneClick();
+            // Taking the next click and clearing tertiary happen under the same lock that
+            // launchEditor uses to queue, so no click can be left behind when the run ends.
+            synchronized (BridgeGameMain.appState)
+            {
+               BridgeGameMain.uiLock.waitCancelled = false;
+               if (cancelled)
+               {
+                  // a cancelled wait abandons the clicks queued behind it
+                  pendingClicks.removeAllElements();
+               }
+               if (pendingClicks.isEmpty())
+               {
+                  BridgeGameMain.appState.tertiary = null;
+                  current = null;
+               }
+               else
+               {
+                  current = pendingClicks.remove(0);
+                  BridgeGameMain.appState.tertiary = current;
+               }
+            }
+         }
+         finished = true;
+      }
+      finally
+      {
+         // Runs when handleClick throws, so tertiary is always cleared and launchEditor can
+         // start the next run; the queued clicks are dropped and waitCancelled is reset.
+         if (!finished)
+         {
+            synchronized (BridgeGameMain.appState)
+            {
+               pendingClicks.removeAllElements();
+               BridgeGameMain.appState.tertiary = null;
+               BridgeGameMain.uiLock.waitCancelled = false;
+            }
+         }
+      }
+   }
+
+   // ----------------------------------------------------------------------
+   // Handles this launcher's click and its follow-up refreshes; returns true when the wait
+   // was cancelled, in which case no refresh was queued.
+   private boolean handleOneClick()
+   {
       try
       {
          // Blocks until the task has run on the Swing event thread; any failure, including
@@ -61,8 +122,6 @@
          player = BridgeGameMain.gameView.getViewPlayer();
       }
 
-      try
-      {
       // useAlternate true sends the click to primaryTarget, false sends it to secondaryTarget.
       if (useAlternate)
       {
@@ -110,17 +169,7 @@
          }
       }
 
-      }
-      finally
-      {
-      // Runs even when handleClick throws, so tertiary is always cleared and launchEditor can
-      // start the next run; waitCancelled is reset for that next run too.
-      synchronized (BridgeGameMain.appState)
-      {
-         BridgeGameMain.appState.tertiary = null;
-         BridgeGameMain.uiLock.waitCancelled = false;
-      }
-      }
+      return waitCancelled;
    }
 
    // ----------------------------------------------------------------------
@@ -129,7 +178,8 @@
    {
       EditorLauncher ed = null;
       // The test and the set of tertiary happen under one lock, so two simultaneous calls cannot
-      // both create a launcher; a call made while a run is active is dropped without notice.
+      // both create a launcher; a call made while a run is active is queued for that run, and is
+      // dropped only when MAX_PENDING_CLICKS clicks are already waiting.
       synchronized (BridgeGameMain.appState)
       {
          // only one editor run at a time
@@ -138,13 +188,17 @@
             ed = new EditorLauncher(pt, st, p, c, e, b);
             BridgeGameMain.appState.tertiary = ed;
          }
+         else if (pendingClicks.size() < MAX_PENDING_CLICKS)
+         {
+            pendingClicks.addElement(new EditorLauncher(pt, st, p, c, e, b));
+         }
       }
 
       if (null != ed)
       {
          Thread edThread = new Thread(ed, "runeditor");
          // An exception escaping run goes to ExceptionLogger; the finally block in run has already
-         // cleared tertiary by then.
+         // cleared tertiary and the queued clicks by then.
          edThread.setUncaughtExceptionHandler(new ExceptionLogger("bbruneditor"));
          edThread.start();
       }
